The rule that the checked position must be one of the existing segments is spelled out three times in SwitchButton, once without its lower bound, so the places can drift apart. State it once and have every path follow it, with taps, callers and the listener behaving exactly as today.

The checked position must always lie between 0 and shown.length - 1, because drawing and comparison both use it as a segment index. Today that rule is written out by hand in three places. setCheckedPosition and the release branch of the touch handling each nest Math.max around Math.min with the same bounds, and notifyDataSetChange applies only the Math.min half. A reader has to work out whether the missing lower bound is deliberate, and anyone who changes the range has to find all three.

I put the rule in one small private method, clampToShown, and call it from all three. It reads shown itself, so no caller can pass the wrong length. I considered having the touch path go through setCheckedPosition instead, but the handler needs the bounded position before it assigns anything, to compare it with checked and decide whether the listener is called. Sharing only the arithmetic leaves that decision where it is, and setCheckedPosition stays silent towards the listener.

Using the full clamp in notifyDataSetChange changes no result. The other two assignments already keep checked at 0 or more, and shown always has at least one label by the time the bound is applied, so the extra Math.max has nothing to correct. The order matters there: shown must be set before the helper is called, and it is. In the touch handler the cast to int stays inside the argument, so truncation still happens before the bounds apply.

With two segments, setCheckedPosition(5) gives 1 and setCheckedPosition(-1) gives 0, both now and afterwards. A release at x = 300 on a 300px wide view computes 2 and ends up as 1 either way. TryOrnamentsCtlFragment calls notifyDataSetChange and then setCheckedPosition(1), and still gets segment 1 when there are two. A test should pin down those out-of-range values, and that a release past the right edge reports the last segment to the listener once, and not again on a repeat.

@@ -68,15 +68,23 @@
     public void notifyDataSetChange() {
         shown = entries != null && entries.length > 0 ? entries : new CharSequence[]{"", ""};
         // Keeps checked inside the labels if there are now fewer of them.
-        checked = Math.min(checked, shown.length - 1);
+        checked = clampToShown(checked);
         requestLayout();
         invalidate();
     }
 
     public void setCheckedPosition(int position) {
-        // Clamped into range, e.g. 5 with two segments becomes 1; the listener is not told.
-        checked = Math.max(0, Math.min(shown.length - 1, position));
+        // The listener is not told.
+        checked = clampToShown(position);
         invalidate();
+    }
+
+    /**
+     * The segment nearest to position among the shown labels, e.g. with two segments 5 becomes 1
+     * and -1 becomes 0.
+     */
+    private int clampToShown(int position) {
+        return Math.max(0, Math.min(shown.length - 1, position));
     }
 
     @Override
@@ -105,7 +113,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
             // Example: width 300px, two segments, x = 220px gives 440/300, so segment 1. A release
             // at the right edge gives 2, which is clamped to 1.
-            int position = Math.max(0, Math.min(shown.length - 1, (int) (event.getX() * shown.length / getWidth())));
+            int position = clampToShown((int) (event.getX() * shown.length / getWidth()));
             if (position != checked) {
                 checked = position;
                 invalidate();
